Sharing a long screenshot and passing it to the background callback both happen inside one method, `d()`. The details of the outgoing share sit inline among its branches. The handling of a missing `imageFile` is written out twice, so the two actions can drift apart, and the share branch is marked only by a bare 0.

Please restructure this so that the share contents are described in one place, the missing-image rule exists once for both actions, and the share branch is recognisable by name. Sharing, the chooser, the callback and the failure on a missing image must behave as they do today.

`d()` selects one of two actions by `index`. For 0 it works out a FileProvider authority, reads `activity.imageFile`, turns it into a URI, fills in an `ACTION_SEND` intent and opens the chooser. For any other value it reads the same field again and hands the file to `M4.ScreenshotCallback` on a new thread. The steps are correct, but they all sit at one level inside the switch, so the outline of each action is hard to pick out.

The part that bothers me most is the repeated `imageFile` check. Both branches copy the field into a local, call `q5.j_2.k("imageFile")` when it is null and then execute `throw null`. Only the share branch explains why that last statement ends the action. Someone who changes the missing-image behaviour in one branch can easily leave the other behind, and a reader of the second copy gets no hint that the odd throw is deliberate.

I want one private method that returns the file or fails exactly as now, and a second that takes the URI and returns the finished send intent. The type, the stream extra and the read grant belong together: the grant only makes sense because a content URI travels in that extra, and the existing comment says so. With those in one method, any later adjustment to what receivers get has an obvious home. The literal 0 becomes a private constant, so the case label says which action it starts.

I considered splitting this into two classes, one per action, which would remove the switch altogether. The constructor takes the index and is public, though, so other code probably builds this class with a number, and that would have to change in step. Keeping the constructor, the public fields and `d()` as they are avoids that. I also leave the authority and the `getUriForFile` call in the share branch: they are used once, they depend on the activity, and their comment about matching a declared provider reads well beside them. The intent builder needs nothing but the URI, so it can be static.

Take index 0 with `imageFile` pointing at a file called `shot.png` that the provider covers. At present the branch produces an intent with action `android.intent.action.SEND`, type `image/png`, the URI under `android.intent.extra.STREAM` and the read flag, and passes it to the chooser. Afterwards the same four values are set in the same order by the builder, and the same `startActivity` line receives the result. The chooser title is not touched.

Now take index 23 with `imageFile` null. Today the default branch calls `q5.j_2.k("imageFile")`, and if that returns, `throw null` raises a `NullPointerException` before any callback or thread is created. With the shared lookup the same call and the same throw happen at the same point, since the lookup still precedes the `ScreenshotCallback` constructor. Index 0 with a null file likewise still fails after the authority is built and before `getUriForFile` runs. The only trace of the move is one more frame in the stack trace.

The default label has to stay a default: every index other than 0 reaches the callback today, negative values included, and a second named case would narrow that. The constant is therefore only for sharing, and its comment states the rule for the rest. The comment on the null throw also needs a small correction, because it will now speak for either action and not just one. I keep passing `activity`, 23 and the file to the callback unchanged.

A test should pin the share intent first: start index 0 with a real file and check the action, type, stream extra and read flag of the intent wrapped by the chooser. A second should run both index 0 and some other index with no image set and expect the same failure from each, with no chooser opened and no callback started. A third can confirm that an arbitrary non-zero index still takes the callback path.

@@ -16,6 +16,9 @@
 import java.io.File;
 
 public final class ScreenshotShareAction implements p5.a_2 {
+    // The one index that shares the image; every other index runs the callback.
+    private static final int INDEX_SHARE = 0;
+
     public final int index;
     public final LongScreenshotPreviewActivity activity;
 
@@ -27,36 +30,22 @@
     @Override
     public final Object d() {
         switch (index) {
-            case 0: {
+            case INDEX_SHARE: {
                 int stable = LongScreenshotPreviewActivity.$stable;
                 Context applicationContext = activity.getApplicationContext();
                 // The authority is built from the package name and ".fileprovider"; it must match
                 // a declared FileProvider, or getUriForFile throws IllegalArgumentException.
                 String authority = Y5.a_2.m(activity.getPackageName(), ".fileprovider");
-                File imageFile = activity.imageFile;
-                if (imageFile == null) {
-                    q5.j_2.k("imageFile");
-                    // throw null raises a NullPointerException, so a missing imageFile aborts the
-                    // action right after q5.j_2.k is called.
-                    throw null;
-                }
+                File imageFile = requireImageFile();
                 Uri uri = FileProvider.getUriForFile(applicationContext, authority, imageFile);
                 q5.j_2.e("getUriForFile(...)", uri);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/png");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // Without the read grant, the receiving app could not open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent intent = buildShareIntent(uri);
                 activity.startActivity(Intent.createChooser(intent, app.i18n.Strings.tr("\u5206\u4eab\u56fe\u7247")));
                 return a5.y_2.a;
             }
             default: {
                 int stable = LongScreenshotPreviewActivity.$stable;
-                File imageFile = activity.imageFile;
-                if (imageFile == null) {
-                    q5.j_2.k("imageFile");
-                    throw null;
-                }
+                File imageFile = requireImageFile();
                 M4.ScreenshotCallback screenshotCallback = new M4.ScreenshotCallback(activity, 23, imageFile);
                 // Runs the callback on a separate thread.
                 new Thread(screenshotCallback).start();
@@ -65,4 +54,24 @@
             }
         }
     }
+
+    private File requireImageFile() {
+        File imageFile = activity.imageFile;
+        if (imageFile == null) {
+            q5.j_2.k("imageFile");
+            // throw null raises a NullPointerException, so a missing imageFile aborts either
+            // action right after q5.j_2.k is called.
+            throw null;
+        }
+        return imageFile;
+    }
+
+    private static Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // Without the read grant, the receiving app could not open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
